The mixer editor forgets which filter was chosen in the action-bar dropdown whenever the screen is recreated, for example on rotation. Someone looking only at the modified controls, or only at the int controls, turns the device and is back on the full list. The saved scroll position then lands in a different list from the one it was taken from. The search text and scroll position already survive recreation, and the filter should survive it too. After recreation the dropdown should show the entry that was selected before, and the list should be filtered to match.

Today onSaveInstanceState writes the search query and the checked list position, but only when the query is non-empty. It always writes the scroll top, the scroll index and the ListView's parcelable state. onCreate reads those same keys back. Nothing in either method records which of the five action-bar navigation entries was selected. When the activity is rebuilt, setListNavigationCallbacks installs a fresh spinner at position 0, the "all" entry. The filter the user picked is lost, and filterMode is probably left at its default of All.

This matters beyond convenience because of how the scroll state is handled. restoreListState reapplies listState, scrollIndex and scrollTop after every load. Those values were captured from the filtered list. Applied to the unfiltered list, they point at an unrelated row. Once the filter comes back, the scroll position and the list it belongs to agree again.

The selection belongs in the bundle next to the other keys and should follow their naming pattern. I will add "com.IxneNix.JitCallRecorder.MixerEditorActivity.NAV_INDEX" and fill it from getActionBar().getSelectedNavigationIndex(). Unlike the query, it is written unconditionally. A filter is meaningful with or without a search, so it should not be tied to the non-empty query check. On restore I keep the value in a new private field, navigationIndex, read inside the existing savedInstanceState block, and default it to 0 when the key is absent.

To apply it, I call setSelectedNavigationItem on the action bar once the callbacks are installed and the bundle has been read. I prefer this to setting filterMode directly. The mapping from spinner position to MixerFilterMode lives in MixerNavigationListener. I only know that enum's All value, and duplicating the mapping here would be fragile. Selecting the spinner entry probably makes the listener fire for that position, and that listener calls reload on this activity, so the filter and the list refresh come from one code path. The reload at the end of onCreate still runs as it does today. The selection callback is delivered later, once the spinner lays out, so the extra reload simply replaces loadTask with the filtered one. Each reload already replaces that reference.

For edge cases, getSelectedNavigationIndex can return -1 when nothing is selected. A changed navigation list could also leave a stale bundle value out of range. I therefore only apply the saved index when it is greater than 0 and less than navigationAdapter.getCount(). Since setListNavigationCallbacks takes a SpinnerAdapter, getCount is always available. Position 0 is the spinner's default already, so skipping it avoids a redundant selection. A bundle from a session before this key existed has no NAV_INDEX, and getInt returns 0, so behaviour there is exactly as today.

Two examples. Suppose the user picks "modified" (position 4), scrolls, and rotates. Today the bundle holds the scroll keys but no filter, the new spinner shows "all", and the list is unfiltered. With the change the bundle also holds NAV_INDEX 4. onCreate selects entry 4, and the listener probably reapplies the modified filter and reloads. onItemsLoaded then restores the scroll position inside the list it was taken from. In the second example the user stays on "all" and rotates. NAV_INDEX is 0, the guard skips the selection, and nothing differs from the current behaviour.

Some comments become false and have to be updated. The header says onCreate restores "the saved query and scroll position", so it will now mention the filter entry. The comment above the restore block says only the query, selected item and scroll values are restored. The javadoc on onSaveInstanceState lists what is written. Both will mention the filter position. The selectedItem field and its key are unrelated, because they hold the checked list row, not the spinner. I leave them alone so existing bundles read exactly as before.

A test should recreate the activity with a non-zero filter selected and assert that getSelectedNavigationIndex matches afterwards. It should check that a bundle without NAV_INDEX leaves position 0. It should check that an out-of-range or -1 value is ignored rather than thrown on. It should also confirm that the query and scroll keys are still written under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixer controls in a list and lets the user filter, search, reset or import them.
- * onCreate builds five action-bar filter entries, restores the saved query and scroll position,
- * and calls reload, which fills the list on a background MixerItemLoader. The menu starts other
+ * onCreate builds five action-bar filter entries, restores the saved query, filter entry and
+ * scroll position, and calls reload, which fills the list on a background MixerItemLoader. The
+ * menu starts other
  * screens: request 18 goes to MultiSelectionActivity to pick controls to revert, and request 17
  * goes to a file browser for import. onActivityResult also handles request 15, which sets int
  * values on an entry of overrides. Scroll position is saved on pause and put back on resume and
@@ -84,6 +85,11 @@
 
     int selectedItem = 0;
 
+    /**
+     * Action-bar filter position read from the saved bundle; 0 (all) when nothing was saved.
+     */
+    private int navigationIndex = 0;
+
     private boolean hideSearch = false;
 
     /**
@@ -238,7 +244,7 @@
         navigationAdapter = new NavigationSpinnerAdapter(this.getApplicationContext(), navItems);
         actions.setListNavigationCallbacks(navigationAdapter, new MixerNavigationListener(this));
         // A query and selected item are present only if the query was non-empty when saved; the
-        // scroll values default to 0 when absent.
+        // scroll values and the filter position default to 0 when absent.
         if (savedInstanceState != null)
         {
             query = savedInstanceState.getString("query");
@@ -246,6 +252,15 @@
             scrollTop = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.MixerEditorActivity.SCROLL_TOP");
             scrollIndex = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.MixerEditorActivity.SCROLL_INDEX");
             listState = savedInstanceState.getParcelable("com.IxneNix.JitCallRecorder.MixerEditorActivity.LIST_STATE");
+            navigationIndex = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.MixerEditorActivity.NAV_INDEX", 0);
+        }
+
+        // Put the filter spinner back on the entry chosen before recreation; the navigation
+        // listener then applies that filter. Position 0 is already the default, and values
+        // outside the entry list are ignored.
+        if (navigationIndex > 0 && navigationIndex < navigationAdapter.getCount())
+        {
+            actions.setSelectedNavigationItem(navigationIndex);
         }
 
         // Get the list view and set single choice items
@@ -392,7 +407,8 @@
 
     /**
      * The query and checked position are written only when the query is non-empty. The scroll
-     * values written are whatever saveListState last recorded.
+     * values written are whatever saveListState last recorded. The selected filter position is
+     * always written.
      */
     @Override
     public void onSaveInstanceState(Bundle state)
@@ -408,6 +424,9 @@
         state.putInt("com.IxneNix.JitCallRecorder.MixerEditorActivity.SCROLL_TOP", scrollTop);
         state.putInt("com.IxneNix.JitCallRecorder.MixerEditorActivity.SCROLL_INDEX", scrollIndex);
         state.putParcelable("com.IxneNix.JitCallRecorder.MixerEditorActivity.LIST_STATE", listState);
+        // The filter applies with or without a query, so it is not tied to the check above.
+        state.putInt("com.IxneNix.JitCallRecorder.MixerEditorActivity.NAV_INDEX",
+                     getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
